Legend entries treat -1 as "no fixed width/height", but that value exists only as a remark in two comments. Callers who want to know whether an entry has a fixed size, or who want to drop a fixed size, have to repeat the bare -1 and compare against it themselves. Setting width and height together also takes two separate calls.

The interface should name the "ignore this dimension" value and answer whether each dimension is fixed. It should also let callers set or clear both dimensions in one step. Existing implementations must keep compiling unchanged.

Today the interface has two plain accessor pairs for size: `setLegendWidth`/`getLegendWidth` and `setLegendHeight`/`getLegendHeight`. The only description of how they behave is in the setter comments: "Set to -1 to ignore." The getters only say they return the width or height. The -1 convention is real, because implementations are told to treat it as "ignore". Yet nothing in the type names it, so every caller and every implementation has to write the literal on its own.

Size is set in more than one place in the program. The grid sets `setLegendWidth(cellWidth_)` on each entry and `setLegendHeight(cellHeight_)` on its title. The bean legend sets `setLegendHeight(super.getCellHeight())` on its entries. Any code that later wants to check "was a height forced on this entry?" or "reset it to natural size" has to know about -1. That hidden knowledge is the gap I want to close.

The first step is a named constant in the interface, `NO_LEGEND_SIZE`, with the value -1. Its value must not change, because callers may already pass -1 directly. The setter comments will refer to the constant and still state -1 explicitly, so the existing wording stays true. Interface constants fit this type well, since it already extends `BaseConstants`. The name is specific to legend size, so it should not clash with anything inherited. That still needs to be checked against `BaseConstants` and `OffsetBase`.

Next come two queries, `hasLegendWidth()` and `hasLegendHeight()`. They return whether the getter's value differs from `NO_LEGEND_SIZE`. Last is a pair of mutators: `setLegendSize(width, height)` sets both dimensions, and `clearLegendSize()` sets both to the constant.

All four are default methods built only on the existing abstract accessors. I could instead add them as abstract methods, or add a separate boolean "fixed size" property. Either would force every implementation of `LegendEntry` to change, and a boolean could drift out of step with the -1 value that implementations already honour. Default methods keep -1 as the single source of truth and leave every implementation compiling as it is. This assumes the build targets Java 8 or later. That is probably the case, but it should be confirmed before merging.

Edge cases. The queries compare with `!=` against -1, so they only know about the one documented sentinel. A width of 0 counts as a fixed width of zero, which matches the current contract, since only -1 is called out as "ignore". A value such as -5 also counts as "fixed" here. That is a value the interface never promised to handle. I prefer to mirror the documented rule exactly rather than invent a wider meaning for negative numbers, because implementations may treat -5 differently.

The queries also rely on implementations returning exactly what was set, so a getter returns -1 after -1 was set. That is the natural behaviour of a plain accessor and probably holds for the existing entries, but it is worth confirming for each implementation.

Two examples. Suppose an entry had `setLegendWidth(120)` called on it, as the grid does with its cell width. Under the present interface, a caller can only read back 120 and must know by itself that this means "fixed". Under the new interface, `hasLegendWidth()` returns true. Now suppose the same entry gets `clearLegendSize()`. That is the same as `setLegendWidth(-1)` followed by `setLegendHeight(-1)`. Afterwards `getLegendWidth()` should return -1 and `hasLegendWidth()` and `hasLegendHeight()` both return false. Today that reset takes two calls with a bare literal. A call `setLegendSize(80, NO_LEGEND_SIZE)` fixes the width at 80 and leaves the height unfixed, in one statement.

Nothing else in the file has to change. The existing setters and getters keep their signatures and meaning, so every current call keeps working exactly as before. That covers the grid's width and height calls, the bean legend's height call, and the tests' position calls. I update the class comment so the size convention is described where readers first look. I also mend the setter comments so they point at the constant while still stating the value. The getter comments stay as they are, because they make no claim about -1.

A test should pin down the contract in terms of the defaults. It can use a small stub implementation that simply stores width and height. The test then checks that `setLegendSize` forwards each value to the matching setter in that order, and that `clearLegendSize` leaves both getters at -1. It should check that `hasLegendWidth`/`hasLegendHeight` are false only for -1, with 0 and positive values reported as fixed. One assertion should also check that `NO_LEGEND_SIZE` equals -1, so that nobody later changes the constant and silently breaks callers that still pass the literal.

@@ -13,8 +13,17 @@
 /**
  * Interface for chart legend entries. A legend entry contains a component to be
  * placed in the chart layer legend.
+ * <p>
+ * An entry may be given a fixed overall width and height. A dimension set to
+ * {@link #NO_LEGEND_SIZE} is not fixed and is ignored when the entry is drawn.
  */
 public interface LegendEntry extends ChartOverlay, RelativePlacement, BaseConstants, OffsetBase {
+    /**
+     * Value for the legend width or height meaning that the dimension is not
+     * fixed and should be ignored. Equal to -1.
+     */
+    int NO_LEGEND_SIZE = -1;
+
     /**
      * Draws the entry on the specified graphics context.
      * @param g the graphics object in which to draw the entry
@@ -133,7 +142,7 @@
     int getPlacement();
 
     /**
-     * Sets the overall width of the entry. Set to -1 to ignore.
+     * Sets the overall width of the entry. Set to {@link #NO_LEGEND_SIZE} (-1) to ignore.
      * @param width overall width of the entry.
      */
     void setLegendWidth(int width);
@@ -144,7 +153,16 @@
     int getLegendWidth();
 
     /**
-     * Sets the overall height of the entry. Set to -1 to ignore.
+     * Returns whether the entry has a fixed overall width, that is whether
+     * its width is not {@link #NO_LEGEND_SIZE}.
+     * @return true if a width is set, false if the width is ignored
+     */
+    default boolean hasLegendWidth() {
+        return getLegendWidth() != NO_LEGEND_SIZE;
+    }
+
+    /**
+     * Sets the overall height of the entry. Set to {@link #NO_LEGEND_SIZE} (-1) to ignore.
      * @param height overall height of the entry.
      */
     void setLegendHeight(int height);
@@ -153,6 +171,34 @@
      * Returns the height of the entry.
      */
     int getLegendHeight();
+
+    /**
+     * Returns whether the entry has a fixed overall height, that is whether
+     * its height is not {@link #NO_LEGEND_SIZE}.
+     * @return true if a height is set, false if the height is ignored
+     */
+    default boolean hasLegendHeight() {
+        return getLegendHeight() != NO_LEGEND_SIZE;
+    }
+
+    /**
+     * Sets both overall dimensions of the entry at once. Either value may be
+     * {@link #NO_LEGEND_SIZE} to ignore that dimension.
+     * @param width overall width of the entry.
+     * @param height overall height of the entry.
+     */
+    default void setLegendSize(int width, int height) {
+        setLegendWidth(width);
+        setLegendHeight(height);
+    }
+
+    /**
+     * Makes the entry ignore both its overall width and height, by setting
+     * each to {@link #NO_LEGEND_SIZE}.
+     */
+    default void clearLegendSize() {
+        setLegendSize(NO_LEGEND_SIZE, NO_LEGEND_SIZE);
+    }
 
     /**
      * Mutator for the border property of the chart legend. If true, the legend has a border, otherwise
